When an order is still open, a product that already sits in the order loses track of the commission that was applied to it. Its stored percentage and value come back, but no commission is marked as selected. If that commission is no longer one of the product's candidates, it is missing from the options altogether. Only finalized orders keep the applied commission.

An open order should also show the item's applied commission as selected and among its options, without listing it twice. Without this, editing an open order can silently drop or change the commission.

For every product id, buscarComissaoVOMap builds a CdaComissaoVO. A product found in pedidoProdutoMap is an item of the order and keeps its stored percentage and value. What differs is the commission id and the list, and that depends on isFinalizado. In a finalized order, pedidoProduto.getComissao() supplies both the id and a one-element list. In an open order, idComissao stays null and the list is just ModelUtil.isEmpty(comissaoMap.get(idProduto)), the product's candidate commissions. The item's own getComissao() is never read.

So an open order returns a VO whose numbers belong to one commission while nothing points at that commission. Take product 5, keyed "5" in pedidoProdutoMap, with stored commission id 3, 2.5 percent and value 10. Its candidates in comissaoMap are ids 1 and 2. Today the open order yields (null, 2.5, 10, formulas, [1, 2]). Whoever renders that cannot tell which commission produced 2.5 percent. Commission 3 is not offered at all, so a recalculation or a fresh pick moves the item to another commission. If the candidates are 1 and 3, the list does contain commission 3, but the id is still null, so it still is not selected.

The wanted rule is simple. The applied commission is always the selected one, whatever the order's state. In an open order the options are the candidates plus the applied commission when it is not already among them. In a finalized order the options stay the applied commission alone. Under that rule the first example gives (3, 2.5, 10, formulas, [1, 2, 3]) and the second (3, 2.5, 10, formulas, [1, 3]). A finalized order with the same item still gives (3, 2.5, 10, formulas, [3]), exactly as now.

The existing-item branch is already the densest part of the loop, and this adds a containment check. I am moving the whole branch into a private method, montarComissaoItemPedido, and the loop calls it with the item, the candidate list for the id and the formula map. A small helper, contemComissao, answers whether a list already holds a commission with a given id. Comparing by getIdComissao() instead of equals avoids relying on how Comissao defines equality. The candidate entity and the one hanging off the order item are probably distinct instances even when they stand for the same row.

I considered keeping the two branches and adding the item's commission only in the open branch. That would leave idComissao computed in one place and the list in another. One path is clearer: read the applied commission first, start the list from the candidates only when the order is open, then append the applied commission if the list lacks it. For a finalized order the list starts empty, so the containment check is trivially false and the result is identical to today's.

One thing needs care. Today the open branch hands the list returned by ModelUtil.isEmpty straight to the VO. That is very likely the same list object stored in comissaoMap, which comes from getConfigProduto() and may well be shared or cached there. Appending to it would leak the item's commission into the candidates of every later reader. So the new method always builds its own ArrayList and copies the candidates into it with addAll. ModelUtil.isEmpty keeps its present role of turning a missing entry into an empty list.

Edge cases. An item with no commission (getComissao() null) keeps idComissao null. In an open order it gets just the candidates, as today, and in a finalized order an empty list, as today. A commission whose getIdComissao() is null cannot be matched, so contemComissao returns false and the entity is appended. That reproduces the finalized behaviour and, in an open order, still shows the commission instead of dropping it. A null element inside a candidate list is skipped by the check. The appended commission goes at the end so the candidates keep their order, in case the VO or the screen treats the first entry specially.

Products absent from pedidoProdutoMap are untouched. They still get a null id, zero percentage and value, and whatever comissaoMap holds for them, which may be null. I leave that null case alone on purpose: it is a different concern, and the comment beside that branch still describes it correctly. The early return of an empty map when per-item commission is off, the timer and the per-id entries all stay as they are. The one caller passes finalizado, idProdutos and pedidoProdutoMap and reads the resulting map, so its call compiles unchanged. It gets different values only for existing items of open orders, which is the point. The class header comment describes the existing-item case, so it and the method's Javadoc both need to say that the applied commission stays selected.

Tests should pin down five cases. First, a finalized order returns the same VO as before. Second, an open order whose applied commission is among the candidates gets that id selected and no duplicate in the list. Third, an open order whose applied commission is not a candidate gets the id selected and the commission appended after the candidates. Fourth, an open order item without a commission gets a null id and exactly the candidates. Fifth, after any of these calls the list stored in comissaoMap for that product still has its original size, which proves the shared list was not modified.

@@ -1,7 +1,8 @@
 /*
  * Builds a commission VO for each product id when per-item commission is enabled in the order
- * configuration. Products already in the order keep their stored percentage and value; new
- * products start at zero with the product's candidate commissions.
+ * configuration. Products already in the order keep their stored percentage and value and keep
+ * their applied commission selected, in open and finalized orders alike; new products start at
+ * zero with the product's candidate commissions.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.aggregate.pedidoproduto.buscas;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Returns an empty map when per-item commission is off. Otherwise the map has one entry per id
-	 * in idProdutos.
+	 * in idProdutos. For an item already in the order the applied commission is the selected one:
+	 * in a finalized order it is the only option, in an open order it is offered together with the
+	 * product's candidate commissions.
 	 */
 	public Map<Long, CdaComissaoVO> buscarComissaoVOMap(boolean isFinalizado, Set<Long> idProdutos, Map<String, PedidoProduto> pedidoProdutoMap) {
 		Map<Long, CdaComissaoVO> retorno = new HashMap<>();
@@ -53,25 +56,7 @@
 					pedidoProduto = null;
 				}
 				if (pedidoProduto != null) {
-					
-					Long idComissao = null;
-					BigDecimal percentualComissao = pedidoProduto.getPercentualComissao();
-					BigDecimal valorComissao = pedidoProduto.getValorComissao();
-					
-					List<Comissao> comissaoList = new ArrayList<>();
-					//adiciona comissao aplicada ao produto
-					if (isFinalizado) {
-						Comissao comissaoProduto = pedidoProduto.getComissao();
-						if (comissaoProduto != null) {
-							idComissao = comissaoProduto.getIdComissao();
-							comissaoList.add(comissaoProduto);
-						}
-					} else {
-						//adiciona a lista de comissão do produto
-						comissaoList = ModelUtil.isEmpty(comissaoMap.get(idProduto));
-					}
-					
-					retorno.put(idProduto, new CdaComissaoVO(idComissao, percentualComissao, valorComissao, formulaMap, comissaoList));
+					retorno.put(idProduto, montarComissaoItemPedido(isFinalizado, pedidoProduto, comissaoMap.get(idProduto), formulaMap));
 				} else {
 					// A product not yet in the order gets a VO with no selected commission and
 					// zero percentage and value. Example: product 7 absent from pedidoProdutoMap
@@ -85,6 +70,44 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Builds the VO for a product that is already an item of the order. The commission applied to
+	 * the item stays selected whether or not the order is finalized. In a finalized order it is the
+	 * only option; in an open order it is offered with the product's candidate commissions and is
+	 * appended after them when it is not one of them.
+	 */
+	private CdaComissaoVO montarComissaoItemPedido(boolean isFinalizado, PedidoProduto pedidoProduto, List<Comissao> candidatas, Map<String, String> formulaMap) {
+		Comissao comissaoProduto = pedidoProduto.getComissao();
+		Long idComissao = comissaoProduto != null ? comissaoProduto.getIdComissao() : null;
+		
+		List<Comissao> comissaoList = new ArrayList<>();
+		if (!isFinalizado) {
+			//adiciona a lista de comissão do produto, sem alterar a lista compartilhada do mapa
+			comissaoList.addAll(ModelUtil.isEmpty(candidatas));
+		}
+		//adiciona comissao aplicada ao produto
+		if (comissaoProduto != null && !contemComissao(comissaoList, idComissao)) {
+			comissaoList.add(comissaoProduto);
+		}
+		
+		return new CdaComissaoVO(idComissao, pedidoProduto.getPercentualComissao(), pedidoProduto.getValorComissao(), formulaMap, comissaoList);
+	}
+
+	/**
+	 * Tells whether the list already holds a commission with the given id. A null id never matches.
+	 */
+	private boolean contemComissao(List<Comissao> comissaoList, Long idComissao) {
+		if (idComissao == null) {
+			return false;
+		}
+		for (Comissao comissao : comissaoList) {
+			if (comissao != null && idComissao.equals(comissao.getIdComissao())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
